Some players, such as podcast or radio apps, leave the plain title or artist field of their media metadata empty. They publish the text only in the display title, display subtitle, album artist or author field. We report "Unknown" for these, and when two such tracks follow each other, the second looks identical to the first and is never forwarded. A missing or blank title or artist should be taken from those other fields, with "Unknown" only as the last resort. A display subtitle that merely repeats the album must not be shown as the artist. Players that fill the plain fields must see no difference.

At present, onMetadataChanged reads exactly one field for each value: METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM. Each result goes through getOrDefault("Unknown"). MediaMetadataCompat, however, also defines display fields, an album artist and an author, and a player is free to fill only those. For such a player the text we want is in the metadata object, but this code never asks for it.

The worse effect comes from the comparison with the cached record. Suppose a player sends METADATA_KEY_DISPLAY_TITLE "Episode 12" and METADATA_KEY_DISPLAY_SUBTITLE "Night Talks", with no title, artist or album. The present lines build a record with "Unknown" in all three text values. When the player moves on to "Episode 13", the record again holds "Unknown" three times, so newMetadata presumably equals oldMetadata and the change is dropped. A track change therefore goes unnoticed, in addition to the wrong text.

With the fallback, the first callback gives the title "Episode 12", the artist "Night Talks" and the album "Unknown". The second gives "Episode 13" with the same artist, so the records differ and the existing condition lets the second one through. The condition itself does not need to change, because the fault lies in the values fed into it. I only extend its comment to say that the resolved texts are compared. One consequence is that a player which first publishes a title in the display field, and then repeats the same text in the plain field, causes no second report.

The order of the fields matters. The plain field always wins when it has text, because it is the most specific. For the title there is one sensible substitute, the display title. For the artist I try the album artist first, then the author, and the display subtitle last. The first two name a person or a group by definition, whereas a subtitle is free text that a player may use for anything. The album keeps its single field, since none of the remaining fields reliably means an album.

The subtitle needs one further rule. Some players probably put the album name there, and copying it into the artist would show the same text twice and be wrong. Take the title "Harbor", the album "Low Tide", the display subtitle "Low Tide" and no artist, album artist or author. The present lines give the artist as "Unknown", and the new lines do the same, because a subtitle equal to the album is not considered. I apply this rule to the subtitle alone. An album artist that equals the album name is quite legitimate, because self-titled albums exist.

Another option would be the description object that MediaMetadataCompat can build, which already chooses display texts. It yields a title, a subtitle and a description without saying which field each came from, so its subtitle could be an artist or an album. The records here keep artist and album apart, so reading named fields in a fixed order is clearer, and easier to test as well.

Blank values need care in both directions. A title of three spaces is as useless as a missing one, so it also triggers the search, and blank substitutes are skipped. If the search finds nothing, the plain field still goes through getOrDefault with "Unknown", exactly as it does now. Whatever that function does with an empty or blank string therefore remains the result in that case. A plain field with real text takes the same route, so players that fill it get the same title or artist as before.

The lookup belongs in small private helpers beside the callback, with the field lists in a companion object, so that the order can be read in one place. The artist is resolved by its own helper, because only it needs the comparison with the album. The class comment should mention the substitution as well. One point still has to be checked: the controller may build an initial record from the metadata when it connects. If it reads only the plain fields there, its first record for these players would still hold "Unknown" until the next callback arrives.

Tests should pin down the order by filling several artist fields at once and removing them one at a time. They should also cover a blank title with a display title present, a subtitle equal to the album, and metadata with no usable text, which must still give "Unknown". The most valuable case is two successive records that differ only in their display title, because both must now reach the controller. A last case should fill every field and confirm that the plain title and artist are the ones used.

@@ -3,7 +3,9 @@
  * its cached metadata and playback state current. New metadata and playback state are compared
  * with the cached values and are forwarded only when they differ, with the cache updated first. A
  * destroyed session makes the controller disconnect its browser and connect again on the main
- * thread. The token given at construction is placed into every metadata record built here.
+ * thread. The token given at construction is placed into every metadata record built here. A title
+ * or artist that is missing from its own metadata field is looked up in the related fields that
+ * some players fill instead, and "Unknown" is used only when those hold no text either.
  */
 package com.portfolio.platform.service.musiccontrol
 
@@ -34,9 +36,9 @@
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
         super.onMetadataChanged(metadata)
         if (metadata != null) {
-            val tempTitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE).getOrDefault("Unknown")
-            val tempArtist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST).getOrDefault("Unknown")
-            val tempAlbum = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM).getOrDefault("Unknown")
+            val tempTitle = readText(metadata, MediaMetadataCompat.METADATA_KEY_TITLE, TITLE_FALLBACK_KEYS)
+            val tempArtist = readArtist(metadata)
+            val tempAlbum = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM).getOrDefault(UNKNOWN_TEXT)
             FLogger.getLocal().d(
                 MusicControlComponent.TAG,
                 ".onMetadataChanged, title=$tempTitle, artist=$tempArtist, album=$tempAlbum, state=${controller.mediaController?.playbackState}"
@@ -44,7 +46,8 @@
             val oldMetadata = controller.getCurrentMetadata()
             val newMetadata = MusicControlComponent.MusicMetadata(controller.getPackageName(), token, tempTitle, tempArtist, tempAlbum)
             // Only a record that differs from the cached one is stored and reported, so a repeated
-            // callback with equal values sends nothing.
+            // callback with equal values sends nothing. The resolved texts are compared, so a player
+            // that repeats the same title in another field sends nothing either.
             if (newMetadata != oldMetadata) {
                 // The new record is stored before listeners are called, so during the notification
                 // the cache already holds it.
@@ -52,6 +55,32 @@
                 controller.onMetadataChanged(oldMetadata, newMetadata)
             }
         }
+    }
+
+    // Reads the artist. The display subtitle is free text, so it is the last field tried, and it is
+    // left out when it only repeats the album.
+    private fun readArtist(metadata: MediaMetadataCompat): String {
+        val subtitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
+        val album = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
+        val fallbackKeys = if (subtitle == album) {
+            ARTIST_FALLBACK_KEYS
+        } else {
+            ARTIST_FALLBACK_KEYS + MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE
+        }
+        return readText(metadata, MediaMetadataCompat.METADATA_KEY_ARTIST, fallbackKeys)
+    }
+
+    // Reads the text under key. When it is missing or blank, the first fallback key that holds
+    // non-blank text supplies the result instead.
+    private fun readText(metadata: MediaMetadataCompat, key: String, fallbackKeys: List<String>): String {
+        val primary = metadata.getString(key)
+        if (primary.isNullOrBlank()) {
+            val fallback = fallbackKeys.map { metadata.getString(it) }.firstOrNull { !it.isNullOrBlank() }
+            if (fallback != null) {
+                return fallback
+            }
+        }
+        return primary.getOrDefault(UNKNOWN_TEXT)
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -78,4 +107,15 @@
             ".onSessionReady, package=${controller.getPackageName()}"
         )
     }
+
+    private companion object {
+        const val UNKNOWN_TEXT = "Unknown"
+
+        // Fields tried in this order when the plain title or artist field holds no text.
+        val TITLE_FALLBACK_KEYS = listOf(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
+        val ARTIST_FALLBACK_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_AUTHOR
+        )
+    }
 }
